The existence check for attendance payment frequencies only copes with identifiers whose key text is a decimal long. Ask it about any other key, such as plain text or a number too large for a long, and the caller gets a NumberFormatException instead of an answer. No attendance payment frequency can be stored under such a key, so the honest answer is that it does not exist. Please have the check return false in those cases, without attempting a read. Numeric keys must keep today's results, and failures unrelated to the number format must still surface.

The method has a yes or no job: does a record exist for this business object identifier. Today it takes the identifier's key, turns it into a string and hands it straight to Long.valueOf while filling in attendancePaymentFrequencyID. Nothing around that call deals with text that is not a number, and the comment above the key construction says as much: such a key throws NumberFormatException before the read, rather than returning false. So one whole class of input gets an unchecked exception where the question has a perfectly good answer.

That answer is false. The entity is keyed by a long, so text that cannot become a long cannot match any record. This is not a guess covering up an unknown state; it follows from the type of the key. It also fits the signature, which declares AppException and InformationalException but gives no hint that a badly shaped key ends in a runtime exception. The class is bound in CPMModule through existenceBOMBinder next to whatever other existence modules are registered, so the code asking the question probably works through the ExistenceBOM interface and has no particular reason to know that this one wants a numeric key.

Two inputs show the difference. With the key text "abc", Long.valueOf throws NumberFormatException today and the caller never receives a boolean; afterwards the method returns false before it builds an entity key. With the key text "101", the value 101 goes into attendancePaymentFrequencyID today and it still does afterwards, and the result still depends on nfIndicator.isNotFound(). The text "9223372036854775808", one above the largest long, behaves like "abc" in both versions, which is right because no stored key can hold it.

I want the parsing in a small private method that returns a Long, with null meaning that the text is no usable key. The obvious alternative is a try block around the body of isBusinessObjectExist, but that would also swallow a NumberFormatException raised somewhere inside the entity read, and a genuine fault there would then look like a missing record. Keeping the catch around the single Long.valueOf call rules that out. Another option is to check the text against a digit pattern first, but a pattern has to repeat the sign and range rules that Long.valueOf already applies, and the two could disagree at the edges.

The call to getBusinessObjectKey() and its toString() stays in the public method, and only the resulting string goes to the helper. That way a missing key object fails exactly as it does now, with a NullPointerException, because it points to a broken identifier and not to a record that is absent. It also means that if getBusinessObjectKey() declares one of the checked exceptions the public method already lists, nothing about its handling has to move.

I am deliberately not trimming or otherwise cleaning the text. Long.valueOf rejects " 101 " today, and after this it counts as naming no record. Accepting it would widen which identifiers match a record, and that is a separate decision about how identifiers are written. A leading minus sign is still accepted by the parse, so "-5" goes on to the lookup as before. The unboxing question is harmless too: whether the key field is a long or a Long, the value assigned to it has already been checked against null.

A caller can notice one thing: anyone who catches NumberFormatException from this method to detect malformed identifiers will now see false instead. I think that is the better contract for an existence question, but it should be written down, so the method gets a Javadoc comment that states it. The comment describing the old exception becomes false and has to be replaced, and the summary at the top of the file should mention the new case as well.

A test should pin down that "abc" and "9223372036854775808" both return false and that no entity is requested from AttendancePaymentFrequencyFactory for them. It should also cover a numeric key with a record giving true and a numeric key without one giving false, so the ordinary path is held in place. One more case is worth having: a NumberFormatException thrown from the entity's read should still reach the caller, since that is the reason for keeping the catch so narrow.

@@ -2,7 +2,8 @@
  * Answers whether an attendance payment frequency record exists for a business object identifier.
  * It builds the entity key from the identifier's string form, reads the entity through a
  * factory-created instance, and returns true exactly when the read leaves the not-found flag
- * unset.
+ * unset. An identifier whose string form is not a decimal long cannot name a record, so the
+ * answer for it is false and no read is made.
  */
 package norvora.cpm.bom.impl;
 
@@ -38,14 +39,29 @@
   @Inject
   protected AttendancePaymentFrequencyDAO attendancePaymentFrequencyDAO;
 
+  /**
+   * Answers whether an attendance payment frequency record exists for the
+   * identifier. A key that is not a decimal long, or is out of range for one,
+   * cannot belong to any record and is answered with false.
+   *
+   * @param businessObjectIdentifier identifies the record to look for
+   * @param boDocument not used by this check
+   * @return true if the record exists, false otherwise
+   */
   public boolean isBusinessObjectExist(
     BusinessObjectIdentifier businessObjectIdentifier, Document boDocument)
     throws AppException, InformationalException {
 
     boolean isBOMExist = false;
 
-    // A key whose string form is not a decimal long throws NumberFormatException before the read,
-    // rather than returning false.
+    // A key whose string form is not a decimal long names no record, so there is nothing to read.
+    Long attendancePaymentFrequencyID =
+      parseAttendancePaymentFrequencyID(
+        businessObjectIdentifier.getBusinessObjectKey().toString());
+    if (attendancePaymentFrequencyID == null) {
+      return false;
+    }
+
     AttendancePaymentFrequencyKey attendancePaymentFrequencyKey =
       new AttendancePaymentFrequencyKey();
 
@@ -55,8 +71,7 @@
 
     /* Set the primary key */
     attendancePaymentFrequencyKey.attendancePaymentFrequencyID =
-      Long
-        .valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+      attendancePaymentFrequencyID;
     /* Factory for AttendancePaymentFrequency Class. **/
     AttendancePaymentFrequency attendancePaymentFrequencyObj =
       AttendancePaymentFrequencyFactory.newInstance();
@@ -70,4 +85,21 @@
     }
     return isBOMExist;
   }
+
+  /**
+   * Converts the string form of a business object key to the numeric ID of an
+   * attendance payment frequency.
+   *
+   * @param businessObjectKey the string form of the key
+   * @return the ID, or null if the text is not a decimal long
+   */
+  private Long parseAttendancePaymentFrequencyID(String businessObjectKey) {
+
+    // Only the conversion is guarded, so that a failure in the read itself still reaches the caller.
+    try {
+      return Long.valueOf(businessObjectKey);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
